In the composite key for start option terms and conditions, the two setters that take an object each spell out the same null check as a full if/else that assigns the id field in both branches. Only the start option setter says that a null value clears the id. The two property name lists are also spread over several lines with blank filler, although one holds two names and the other none. Please simplify these methods so the rule linking an object to its id is short and documented on both setters. Behaviour must stay exactly as it is today.

The key keeps each of its two parts twice, once as an object and once as that object's id. When setServiceAgreementTypeStartOption or setTermsAndCondition receives an object, it stores it and then works out the matching id. Both do this with the same five-line if/else: a null argument puts null in the id field, and anything else puts aValue.getId() there. The target field is the same in both branches, so the branching only chooses a value, yet it reads as if two different things could happen.

That shape costs more than its length. The rule that matters is that the object and its id move together, and a reader has to compare the two branches, then compare the two setters, to be sure that nothing differs beyond the names. The start option setter at least has a comment saying that null clears the id. The terms and condition setter follows the same rule without a word, so someone changing one of them could easily miss that the other is meant to behave alike.

I reduce each if/else to a single assignment with a conditional expression: the id field gets null when aValue is null, and aValue.getId() otherwise. The object assignment stays first. That order matters slightly, because if getId() were ever to throw, the object would already be stored at that point, exactly as it is now. getId() is still called at most once per setter call, and never on null.

The obvious alternative is to have each object setter pass the computed id to the matching protected id setter. I prefer not to, because those methods can be overridden, and a subclass that did so would suddenly see calls it does not get today. A shared helper is also tempting, but the two parts have different object and id types. I would need either one overload per type, which moves the duplication without removing it, or a generic helper that takes a function for fetching the id, which is heavier than the one line it would replace. The conditional expression is enough.

Taking the start option setter as an example, suppose it is called with an object whose getId() returns some id K. Under the present lines the else branch runs and _serviceAgreementTypeStartOptionId becomes K; under the new line the condition is false and the field becomes K too. If the setter is then called with null, the present code takes the first branch and the id becomes null, and the new expression also yields null, so K does not linger. An object whose own id is still null leaves the id field null in both versions. The terms and condition setter behaves the same way with _termsAndConditionId.

The property lists get the same treatment. getManyToOneProperties returns an array of two names, "serviceAgreementTypeStartOptionId" followed by "termsAndConditionId", and getSimpleProperties returns an array of length zero. I put each on one line with the same names in the same order. I keep building a new array on every call instead of sharing a constant, since arrays are mutable and a caller that altered a shared one would affect every later caller. The names themselves must not move or change, because the persistence base class probably reads them to find the parts of the key.

On the comment side, the start option setter's text now says where the id comes from as well as what null does, and the terms and condition setter gains a short comment pointing to the same rule. No signature, visibility or field changes. StartOptionTermsAndCondition_POJO holds a key of this type and returns it from getId(), and that code keeps compiling and gets the same object as before.

A test should pin down the link between object and id for both parts: set an object and expect its id, then set null and expect both the object and the id to be null. Because the setters are protected, such a test has to sit in the same package or go through a subclass. It should also check that getManyToOneProperties gives the two names in their present order and that getSimpleProperties gives an empty array, not null. All of these checks should hold before the change as well as after it, which is the point of a pure simplification.

@@ -25,15 +25,12 @@
 		return this._serviceAgreementTypeStartOption;
 	}
 	/**
-	 * A null value clears the id too, so the object and its id cannot disagree after this call.
+	 * The id is taken from the value, and a null value clears it, so the object and its id cannot
+	 * disagree after this call.
 	 */
 	protected void setServiceAgreementTypeStartOption(ServiceAgreementTypeStartOption_POJO aValue) {
 		this._serviceAgreementTypeStartOption = aValue;
-		if (aValue == null) {
-			this._serviceAgreementTypeStartOptionId = null;
-		} else {
-			this._serviceAgreementTypeStartOptionId = aValue.getId();
-		}
+		this._serviceAgreementTypeStartOptionId = aValue == null ? null : aValue.getId();
 	}
 	/**
 	 * Leaves _serviceAgreementTypeStartOption as it was, so the object may no longer match this
@@ -48,13 +45,12 @@
 	public TermsAndCondition_POJO getTermsAndCondition() {
 		return this._termsAndCondition;
 	}
+	/**
+	 * Like the start option setter, this takes the id from the value, and null clears it.
+	 */
 	protected void setTermsAndCondition(TermsAndCondition_POJO aValue) {
 		this._termsAndCondition = aValue;
-		if (aValue == null) {
-			this._termsAndConditionId = null;
-		} else {
-			this._termsAndConditionId = aValue.getId();
-		}
+		this._termsAndConditionId = aValue == null ? null : aValue.getId();
 	}
 	/**
 	 * Like the start option id setter, this leaves the stored object as it was.
@@ -75,16 +71,10 @@
 	 * the key has no scalar parts.
 	 */
 	public String[] getManyToOneProperties() {
-		return new String [] {
-			
-			"serviceAgreementTypeStartOptionId",
-			"termsAndConditionId"
-		};
+		return new String [] { "serviceAgreementTypeStartOptionId", "termsAndConditionId" };
 	}
 
 	public String[] getSimpleProperties() {
-		return new String [] {
-			
-		};
+		return new String [] {};
 	}
 }
